The property sheets the example prints list every readable bean property, including ones whose BeanInfo marks them hidden or expert, and never show their descriptions. A real sheet hides those. The printout should do the same, show descriptions, and offer a command-line switch to bring expert properties back.

Today `printSheet` asks the `Introspector` for the bean's `BeanInfo` and prints every property that has a read method, except `class`. It uses the BeanInfo's display name and write method but ignores the other flags a descriptor carries. The beans it prints, `DynamicPropertySetWrapper` and `PropertyDataElement`, probably come with their own BeanInfo, since the sheet title is taken from `getBeanDescriptor().getDisplayName()`. So any property the editor marks hidden, or keeps for experts, still shows up in the example's sheet. The short description the BeanInfo offers is dropped as well. The printout therefore does not look like what the notation editor's sheet would show.

The fix belongs in `printSheet`. A hidden property is never printed. An expert property is printed only when the example runs with `-expert`, and then it is tagged "(expert)" next to the existing "(read-only)" tag. I read the switch once at the top of `main` into a static field. That keeps the signature `printSheet(Object)` unchanged and touches no callers. `build`, `changeProperty` and the other steps that the tests drive do not print sheets, so the tests are not affected.

`FeatureDescriptor.getShortDescription()` falls back to the display name when no description is set. So I append the description as a trailing comment only when it is non-null and differs from the display name. Otherwise every line would simply repeat its own name. Properties without a read method and `class` are skipped as before. The loop now uses an early `continue` so that the condition stays readable. Properties that are neither hidden nor expert and have no description of their own print exactly as before.

Take a read-only property `name` that is not hidden or expert and has no description of its own. It prints as "  name (read-only) = gene" before and after, because its short description equals its display name. A property marked hidden is printed today and skipped from now on. A property marked expert is printed today without any tag. It is now skipped by default, and with `-expert` it prints with "(expert)" after its name. A test of `printSheet` would need a small bean with a hand-written BeanInfo to pin these three cases down.

@@ -25,8 +25,12 @@
 	public static XmlDiagramType notation;
 	public static DynamicPropertySetWrapper gene;
 
+	/** Whether printed sheets include the properties the BeanInfo marks as expert (argument -expert). */
+	static boolean showExpert;
+
 	public static void main(String[] args) throws Exception
 	{
+		showExpert = Arrays.asList(args).contains("-expert");
 		build();
 		System.out.println("Node type " + gene.getName() + ": properties " + gene.getNameList() + ", size " + gene.getSize());
 		printSheet(gene);
@@ -100,14 +104,22 @@
 		JSFunctionConstants.putFunction(notation, "gene", JSFunctionConstants.VIEW_FUNCTION, "function view(node) { return 'ellipse'; }");
 	}
 
+	/**
+	 * Prints the bean's properties as a property sheet shows them: hidden properties are left out,
+	 * expert ones only with showExpert, and a short description differing from the name is appended.
+	 */
 	static void printSheet(Object bean) throws Exception
 	{
 		BeanInfo info = Introspector.getBeanInfo(bean.getClass());
 		System.out.println("Sheet " + info.getBeanDescriptor().getDisplayName() + ":");
 		for( PropertyDescriptor pd : info.getPropertyDescriptors() )
 		{
-			if( pd.getReadMethod() != null && !pd.getName().equals("class") )
-				System.out.println("  " + pd.getDisplayName() + (pd.getWriteMethod() == null ? " (read-only)" : "") + " = " + pd.getReadMethod().invoke(bean));
+			if( pd.getReadMethod() == null || pd.getName().equals("class") || pd.isHidden() || ( pd.isExpert() && !showExpert ) )
+				continue;
+			String description = pd.getShortDescription();
+			System.out.println("  " + pd.getDisplayName() + (pd.isExpert() ? " (expert)" : "") + (pd.getWriteMethod() == null ? " (read-only)" : "")
+					+ " = " + pd.getReadMethod().invoke(bean)
+					+ (description != null && !description.equals(pd.getDisplayName()) ? "  // " + description : ""));
 		}
 	}
 }
